The local media test goes on to open the guide and programme PDFs as soon as a file of the right name turns up in the project's storage folder. A file exists from the moment its download begins, so the viewer can be handed the front part of a PDF, and the page-count check then passes or fails by timing. Both PDF steps should wait until the document is stored to its end. What counts as a fully stored PDF should have its own test, covering missing, empty, cut-off and later-extended files.

The two PDF steps rest on a weak condition. Before opening "Konferensguide (PDF)" the test waits on `new File(AppRunner.app().getStoragePath(), "guide.pdf").exists()`, and before the burger menu it waits on the same expression for "programme.pdf". Both ask only whether a name is present in the folder. Neither asks whether the content behind that name is complete, although each step then goes on to open a viewer that has to read it.

That matters because a file normally exists as soon as a writer opens it, with zero bytes in it. Whether the loader writes straight to the final name or to a temporary one that it renames is in code I still have to check. The test should not depend on the answer, though. If it writes in place, there is a window in which `exists()` is true and the document is unusable, and `assertEquals(1, pdf.pdfView.getPageCount())` then judges a fragment.

The opening comment has the same looseness. It says the waits hold each step back until the loader has stored the file, which a reader will take to mean the finished file. For the PDFs the condition promises less than that. I want the condition to live up to the sentence, and the sentence to say outright that each file is stored whole, with a word on how a PDF is recognised as such.

A PDF helps here because the format closes with the marker `%%EOF`. If the last non-blank text in the file is that marker, the writer has reached an end of the document. So I put the rule in `isWholePdf`, which reads the bytes, turns them into text and checks the ending after `trim()`. ISO-8859-1 is the right charset for this: it maps every byte to one character, so binary streams inside the document cannot upset the decoding.

The obvious alternative is to compare the stored length with the copy the server holds. That is a sound test when the source is known, but it ties the step to where the stub server keeps each PDF, and I would have to confirm that both lie there under these names. Waiting until the length stops growing is worse, since a slow writer can pause between two looks. The end marker needs nothing but the stored file itself.

Take a guide of which only the header and the first object have arrived, so the text stops after `endobj`. Under the present condition `exists()` gives true, the wait ends and the viewer opens a truncated file. Under the new one the trimmed text ends in `endobj`, `isWholePdf` gives false and the wait goes on. Once the rest is there and the text ends in `%%EOF` plus a newline, it gives true and the step proceeds as it does now.

The file may also not be there at all when the wait first looks. `Files.readAllBytes` then throws an `IOException`, where `exists()` quietly returned false. I catch it inside the helper and return false, which keeps the meaning the wait has today: not yet. Catching it there also avoids relying on whether the lambda that `waitFor` takes may throw checked exceptions, which I would otherwise need to look up.

The marker can appear more than once. A PDF that has been updated in place carries an earlier `%%EOF` with more objects after it, so merely searching for the marker would accept a copy cut off in the later section. Checking the ending rejects that. One narrow gap remains: a copy that stops exactly at an earlier marker looks finished. I accept this, since the write would have to pause on that very byte, and it is still far stricter than asking for existence.

The rule also assumes that the two fixture PDFs end with the marker and nothing but blanks after it. That is probably so, as any ordinary PDF writer produces it, but it should be confirmed, because a fixture with trailing junk would keep the wait from ever being satisfied. `trim()` covers the usual variations: no final newline, one newline, or a carriage return with a newline.

Both steps go through one small method, `awaitStoredPdf`, that takes the file name. It still asks the app for the storage path inside the lambda, as the two waits do now, so the folder is looked up afresh on every try. The page-count checks stay exactly as they are, and so does the order of steps; only the moment at which each viewer may open becomes stricter.

Since the stricter wait is invisible when the loader happens to be fast, the rule needs a case of its own. I write a short PDF-like text to a temporary file at every length short of its closing marker, from zero upwards, and expect false each time, including the cut that ends in `%%EO`. The full text must give true with and without its newline. An extended text must give false until its second marker is written, and a deleted file must give false. That test needs neither the loader nor a viewer, so timing cannot sway it.

@@ -2,8 +2,9 @@
  * Opens info-list entries backed by local files and checks that each viewer gets its content.
  * These are a raw HTML page, a logo image, a video, and the PDFs the loader writes into the
  * project's storage folder. The waitFor calls hold each step back until the loader has stored the
- * file that the screen reads, so the order of steps matters. The sliding menu's programme entry is
- * reached last, through the burger menu.
+ * whole of the file that the screen reads, so the order of steps matters. A PDF counts as whole
+ * once its closing marker is on disk, and that rule has a test of its own. The sliding menu's
+ * programme entry is reached last, through the burger menu.
  */
 package com.aldadex.general.localWebViewer;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,27 @@
 		}
 		throw new AssertionError(title);
 	}
+
+	/** Waits until the loader has written the whole of this PDF into the project's storage folder. */
+	private static void awaitStoredPdf(String name) throws Exception {
+		AppRunner.waitFor(() -> isWholePdf(new File(AppRunner.app().getStoragePath(), name)));
+	}
+
+	/** Tells whether the file is there and written up to the marker that closes a PDF. */
+	private static boolean isWholePdf(File file) {
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			// Not there to be read yet, which is the same as not stored yet.
+			return false;
+		}
+		// One character per byte, so binary streams in the document do no harm. The marker has to
+		// come last: an updated PDF also has one in the middle.
+		return new String(bytes, StandardCharsets.ISO_8859_1).trim().endsWith(PDF_END);
+	}
+
+	private static final String PDF_END = "%%EOF";
 
 	@Test
 	public void localPageImageVideoAndPdfFromTheEventPack() throws Exception {
@@ -85,14 +109,14 @@
 		// stored video.
 		assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(copy.toPath()));
 
-		AppRunner.waitFor(() -> new File(AppRunner.app().getStoragePath(), "guide.pdf").exists());
+		awaitStoredPdf("guide.pdf");
 		PdfViewer pdf = open(info, "Konferensguide (PDF)");
 		// The guide is checked only once the loader has written it, and it renders as a single
 		// page.
 		assertEquals(1, pdf.pdfView.getPageCount());
 
 		// the sliding menu's programme is the PDF the loader stores beside the guide
-		AppRunner.waitFor(() -> new File(AppRunner.app().getStoragePath(), "programme.pdf").exists());
+		awaitStoredPdf("programme.pdf");
 		// The burger item opens the sliding menu, whose list view sits in the window's decor view
 		// rather than in the content view.
 		shadowOf(info).clickMenuItem(R.id.action_burger_menu);
@@ -101,4 +125,37 @@
 		PdfViewer programme = AppRunner.next(info);
 		assertEquals(1, programme.pdfView.getPageCount());
 	}
+
+	@Test
+	public void pdfCountsAsStoredOnlyOnceItsEndIsWritten() throws Exception {
+		String closed = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog >>\nendobj\ntrailer\n<< /Root 1 0 R >>\n" + PDF_END;
+		File file = File.createTempFile("stored", ".pdf");
+		try {
+			// Every shorter length is a download that has begun but not finished, from the empty
+			// file up to a marker that lacks its last letter.
+			for (int length = 0; length < closed.length(); length++) {
+				write(file, closed.substring(0, length));
+				assertFalse("cut at " + length, isWholePdf(file));
+			}
+			write(file, closed);
+			assertTrue(isWholePdf(file));
+			write(file, closed + "\r\n");
+			assertTrue(isWholePdf(file));
+
+			// An update is appended after the first marker and closed by a second one.
+			String updated = closed + "\n2 0 obj\n<< >>\nendobj\n";
+			write(file, updated);
+			assertFalse(isWholePdf(file));
+			write(file, updated + PDF_END + "\n");
+			assertTrue(isWholePdf(file));
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
+		assertFalse(isWholePdf(file));
+	}
+
+	/** Replaces the file's content with this text. */
+	private static void write(File file, String text) throws IOException {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
